Disposing the subscription of a running upload does not stop it. The emitter is only checked before signals, so a large file keeps going to blob storage in full and the blob is stored, although nobody is waiting for the result. On a phone, that wastes data and battery and leaves a blob the user has abandoned.

Disposing should end the upload of a large file soon after, without creating or replacing the blob. A request already under way may finish, and small files may still go up in one piece. Returned paths stay the same, and uploads should not leave the local file open.

The transfer today is a single call, `blobClient.uploadFromFile(file.path)`. It blocks until the whole file is sent, and nothing around it looks at the emitter while it runs. The `emitter.isDisposed()` check before `emitter.onSuccess` only decides whether the result is delivered. By then the bytes have been sent and the blob exists, so disposal silences the outcome but does not cancel the work.

That matters because a caller can really dispose in the middle of an upload. `OrdersViewModel` subscribes with `subscribeOn(Schedulers.io())`, so the upload runs on a different thread from the one that probably holds the subscription. Other callers pass a `SingleObserver`, which receives its `Disposable` before the work starts. To honour disposal, the upload needs points at which it can look at the emitter and stop, and a single blocking call offers none.

The line above the upload hints at one solution: it opens a `FileInputStream` that nothing reads and nothing closes. I could wrap that stream so that `read` throws once the emitter is disposed, and hand it to the storage library. I don't trust that, because a library that buffers a stream into blocks may commit what it has when it cleans up after a failed read. A cancelled upload could then leave a truncated blob, which is worse than a complete one. I would rather control the commit myself.

Block blobs support this directly. `uploadBlock` sends one piece, and the pieces have no effect on the blob until `commitBlockList` names them. So I read the file in blocks of 1 MB, check the emitter before each block and once more before the commit, and return without committing if it is disposed. A blob already stored under that name keeps its old content, and a new name does not come into existence. The storage service should discard uncommitted blocks after a while, so I don't add any cleanup requests.

Small files don't gain from this. With a file of at most one block there is no point in the middle at which to stop, and a block upload would need a second request for the commit. Files up to and including `BLOCK_SIZE`, which is 1048576 bytes, therefore keep using `uploadFromFile`. A 300000-byte photo goes through the same call as now, and an empty file does too. The unused stream goes away on this path, and on the block path `use` closes the stream on every exit, including the early return and an exception.

Take a file of 5242880 bytes whose subscriber disposes while the second megabyte is being sent. Under the present lines all 5242880 bytes go up, the blob is stored, and the success value is dropped. Under the new lines the second block finishes, the check before the third block sees the disposed emitter, and `uploadInBlocks` returns false. About 2 MB has been sent and no blob is created. If nobody disposes, the same file goes up as five blocks and one commit, and the emitter still receives "prod/" followed by the blob name.

The block ids need care. The service wants them Base64 encoded and of equal length within a blob, so I pad the block number to six digits. Plain numbers would be risky, though: a user may cancel an upload and quickly start another file with the same name, and a late block from the first could then replace a block of the second. A random `UUID` prefix per upload keeps the two sets apart, and only the ids collected in `blocks` are committed. The prefix, the hyphen and the six digits make 43 bytes before encoding, which is within the service's limit of 64.

There is one quieter difference to avoid. The library probably stores an MD5 of the content with the blob when it uploads a large file itself, and a hand-made block list would lose that. I compute the digest over the blocks as they are read and set it on the blob's properties before the commit. Failures need nothing new: `uploadBlock` and `commitBlockList` throw the library's `StorageException` or an `IOException`, the same kinds that `uploadFromFile` throws, so the existing error handling should cover them.

Tests should pin down that an emitter disposed between two blocks leads to no further `uploadBlock` and no `commitBlockList`, and that disposal during the last block also prevents the commit. A file of exactly 1048576 bytes should use the single call, while one byte more should give two blocks committed in file order, the second holding one byte. The header comment also has to describe the new behaviour, since it currently mentions disposal only in connection with signals.

@@ -4,13 +4,17 @@
  * subscribes, and the upload then runs on the subscribing thread. uploadToBlob checks that the
  * file exists, builds the blob name from the remote prefix and the file name, and uploads with a
  * shared-access-signature credential. Before each signal to the emitter it checks whether the
- * emitter has been disposed.
+ * emitter has been disposed. Files larger than BLOCK_SIZE are sent in blocks, and disposing the
+ * subscription stops such an upload before the next block, without creating or replacing the blob.
  */
 package app.helpers
 
+import android.util.Base64
 import android.util.Log
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature
 import com.microsoft.azure.storage.StorageException
+import com.microsoft.azure.storage.blob.BlockEntry
+import com.microsoft.azure.storage.blob.BlockSearchMode
 import com.microsoft.azure.storage.blob.CloudBlockBlob
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
@@ -18,8 +22,13 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URI
+import java.security.MessageDigest
+import java.util.UUID
 
 object BlobUploader {
+
+    // Size in bytes of one block, and the largest file that is still sent in a single call.
+    private const val BLOCK_SIZE = 1024 * 1024
 
     /**
      * The default prefix is the preference default value followed by a slash, so a file "a.jpg" is
@@ -59,8 +68,11 @@
             val credential = StorageCredentialsSharedAccessSignature("?sv=2020-04-08&si=mobile-apps-upload&sr=c&sig=SAS_SIGNATURE_PLACEHOLDER")
             val blobClient =
                 CloudBlockBlob(URI.create(iconName), credential)
-            val stream = FileInputStream(file)
-            blobClient.uploadFromFile(file.path)
+            if (file.length() <= BLOCK_SIZE)
+                blobClient.uploadFromFile(file.path)
+            else if (!uploadInBlocks(file, blobClient, emitter))
+                // The subscriber is gone, so there is nobody left to signal.
+                return
             Log.d(
                 "TAG",
                 "uploadFileToBlobViaSAS: blobClient " + blobClient.getUri().toURL()
@@ -79,4 +91,35 @@
             // the upload URL.
             emitter.onSuccess("prod/" + blobName)
     }
+
+    /**
+     * Sends the file block by block and commits the blocks at the end. The blob is created or
+     * replaced only by that commit. Returns false, without committing, once the emitter is disposed.
+     */
+    private fun uploadInBlocks(file: File, blobClient: CloudBlockBlob, emitter: SingleEmitter<String>): Boolean {
+        // The prefix is unique to this upload, so a late block of an abandoned upload to the same
+        // blob name cannot replace one of these. All ids of a blob must have the same length.
+        val idPrefix = UUID.randomUUID().toString() + "-"
+        val blocks = ArrayList<BlockEntry>()
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { stream ->
+            val buffer = ByteArray(BLOCK_SIZE)
+            var count = stream.read(buffer)
+            while (count != -1) {
+                if(emitter.isDisposed())
+                    return false
+                val id = idPrefix + blocks.size.toString().padStart(6, '0')
+                val blockId = Base64.encodeToString(id.toByteArray(), Base64.NO_WRAP)
+                blobClient.uploadBlock(blockId, buffer.inputStream(0, count), count.toLong())
+                blocks.add(BlockEntry(blockId, BlockSearchMode.UNCOMMITTED))
+                digest.update(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        }
+        if(emitter.isDisposed())
+            return false
+        blobClient.getProperties().setContentMD5(Base64.encodeToString(digest.digest(), Base64.NO_WRAP))
+        blobClient.commitBlockList(blocks)
+        return true
+    }
 }
